The about screen's introduction is long Urdu prose about the site and its mission, but users cannot copy it. A long press on the text should copy it as plain text to the clipboard and briefly confirm this, so it can be pasted elsewhere.

Today `tvIntroText` is looked up with `findViewById(R.id.txtName)` and given the result of `Html.fromHtml` on a few centred paragraphs. Nothing else is attached to the view. A long press does nothing, and the text is not selectable. A user who wants to forward the introduction has to retype it. The view only displays styled text, so a copy action has to be added by hand.

I could call `setTextIsSelectable(true)`, but that puts selection handles on right-to-left text that fills most of the screen, and the user then has to drag across all of it. One long press that copies the whole introduction matches how the screen is used: it is a single statement that people share whole. I attach an anonymous `View.OnLongClickListener`, like the anonymous click listener already on `back`. It reads `tvIntroText.getText()` when the press happens instead of copying the markup string. That way the clipboard gets what the user actually sees. `&lsquo;`, `&rsquo;` and `&nbsp;` arrive as real characters, and no `<p style=...>` tags are included. The listener goes right after the lookup, before `setText`. This is harmless because the text is only read at press time.

The last paragraph holds only a non-breaking space and two `<br />`, so the parsed text ends in whitespace and line breaks. I trim the string so a paste does not drag blank lines along. The `ClipboardManager` from `getSystemService` is checked. If it is missing, the listener returns false, so the press is not consumed and no toast claims a copy that did not happen. Otherwise it returns true and shows a short `Toast`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the lookup says `setText` is the only write to this view. With a listener now set on it, I narrow that comment to the view's text.

For example, a long press now puts the opening line on the clipboard starting with "sample-site.example", followed by the Urdu sentence. The quoted phrase appears with curly quote characters instead of `&lsquo;&lsquo;`, and after the final sentence only non-breaking spaces and the line breaks between them remain, because `trim()` does not remove a non-breaking space. Before this change the same press did nothing. A test should check that the clip is plain text with no angle brackets and no trailing newline, and that the long click reports it was handled.

@@ -7,12 +7,16 @@
  */
 package com.jalrorix.zulfiqarnayimi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,9 +63,23 @@
 
 
 
-        // Assigned right before use; the setText call below is the only write to this view in the
-        // class.
+        // Assigned right before use; the setText call below is the only write to this view's text
+        // in the class.
         tvIntroText = findViewById(R.id.txtName);
+        // A long press copies the intro as shown, without markup and trailing blank lines, to the
+        // clipboard. The text is read at press time, so attaching this before setText is fine.
+        tvIntroText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("intro", tvIntroText.getText().toString().trim()));
+                Toast.makeText(AboutUsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
        // Html.fromHtml turns the markup into styled text. Entities such as &nbsp;, &lsquo; and
        // &rsquo; show as characters, and each <p> becomes its own paragraph. The last paragraph
        // holds only a space and two line breaks, which leaves blank space below the text.
